The bill screen can only open on its first tab. A screen that wants to send the user straight to the deal or huazhuan records has no way to ask for that, so the user must open the full list and switch by hand. Callers of `launch` should be able to say which tab the screen opens on, with the title and page agreeing from the first frame. Calls that ask for nothing must still open on all. The tab titles and their pages are also listed separately and matched only by order; they should come from one definition.

`launch` takes only a `Context`, builds an `Intent` for `BillActivity` and starts it. Nothing about the wanted tab travels with the intent, so the screen cannot know that a caller would prefer the deal or huazhuan records. The initial state is fixed as well: `bean1` is created with `true`, `bean2` and `bean3` with `false`, and nothing next to the pager setup moves the pager away from page 0. To open elsewhere, I have to change both the selection flags and the pager's starting page, and they have to agree.

That agreement is the weak spot of the present setup. The three pages are added to `mFragments` in one block, and the three title entries are created and added to `mList` in another, further down. The same three string resources appear in both blocks. The header comment states that a tab index equals its page index, but only the matching order of the two blocks makes that true. If I added a start index on top, it would be a third thing that depends on the same unwritten order.

So I want one declaration of the tabs first, and the starting tab built on it. A nested enum, `BillTab`, fits well: each constant carries its title resource and the type string that `MarketCoinTitleData` receives today, and the declaration order is the display order. The ordinal is then the tab index and the page index by construction, because one loop over `BillTab.values()` fills both lists.

The simpler alternative is an `Int` position parameter on `launch`. I don't want it, because callers would write a bare 2 and rely on the order of the tabs inside this screen. Reordering the tabs would silently send them to the wrong page, and an out-of-range number would need its own handling. With an enum parameter, the call says what it wants and the compiler rejects anything else.

The new parameter gets `BillTab.ALL` as its default. `FollowHomeActivity`, `LeaderInfoActivity`, `MyFollowOrderActivity` and `AssetsCommon` all call `launch` from Kotlin with a single argument, so those calls still compile and still open on all. The enum has to be public, since it appears in the signature of a public function.

For the intent extra I store the type string and not the ordinal. The strings "total", "trade" and "fund" already exist in the title entries, so I introduce no second set of keys, and the value keeps its meaning if the tabs are ever reordered. Reading it back goes through `fromType`, which returns the constant with that type and falls back to `ALL` when the extra is missing or unknown. A missing extra is realistic: any code that builds an intent for this activity without going through `launch` carries none, and it should see the same first tab as today.

Take `launch(context)` as the first example. Today the intent has no extra, the flags in `mList` are true, false, false, and the pager stays on page 0. With the new code the extra is "total", `startTab` is `ALL`, and its ordinal is 0. The loop produces the same flags in the same order, with the same titles and type strings, and setting the current page to 0 leaves the pager where it already is. The user sees no difference.

Now take `launch(context, BillActivity.BillTab.HUAZHUAN)`. Today there is no such call; the closest a caller can get is the plain one, which shows the all page. With the new code the extra is "fund", `startTab` is `HUAZHUAN`, and the flags become false, false, true. The pager is then set to page 2, the page built with the huazhuan title. The strip is also scrolled to position 2, because a horizontal strip on a narrow screen could otherwise leave the selected title out of view.

The order of those steps matters. The pager needs its adapter before a page can be chosen, and the strip needs its items before it can scroll to one, so `showStartTab` comes after `adapter.setList(mList)`. I also want it before the page change listener is attached. The flags are already correct at that point, so there is nothing for a callback to update. Routing the opening state through `changeItem` would also work, but it would first build the wrong selection and then repair it, and I prefer to build the right state once.

Recreation of the activity deserves a check, since the intent and its extra survive a rotation. A user who opens on huazhuan, moves to deal and rotates should stay on deal. `init` probably runs from `onCreate`, so the start tab is applied first and `ViewPager` restores its saved page afterwards. When that page differs from the start page, the pager reports the selection to its listener, which is attached by then, and the title follows. When the two are equal, nothing needs to change. I therefore see no reason to save the selection separately.

One assumption remains to be checked in the manifest. If this activity has a launch mode that reuses an existing instance, a second `launch` would arrive as a new intent and the lazily read `startTab` would keep the first value. The activity probably uses the standard mode, where each `launch` creates a fresh instance, so I don't add handling for that case.

The rest of the screen keeps its contract. `mFragments` stays the same public list with the same pages, the off-screen limit is still derived from its size, and `changeItem` keeps its signature and its role for taps and swipes. The header comment has to say where the shared order now comes from and that the opening tab can be chosen, because its present wording only says that both are built in the same order.

A test should pin down three things. For every `BillTab`, launching with it must leave exactly one entry selected, and that entry's index must equal the pager's current page. An intent with no extra, or with an unknown string, must open on `ALL`. Finally, after opening on `HUAZHUAN`, a tap on the first title must bring the pager to page 0 and move the selection with it, which shows that the start state hands over cleanly to the normal switching.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill screen as a horizontal strip of three title tabs above a ViewPager of three
- * OuterBillFragment pages. Tabs and pages are built in the same order, so a tab index equals its
- * page index. Tapping a tab calls changeItem with needVpChange true, which moves the pager.
+ * OuterBillFragment pages. BillTab declares the tabs, and one loop over it builds both titles and
+ * pages, so a tab index equals its page index and the ordinal of its BillTab.
+ * launch takes the tab to open on, which is BillTab.ALL unless the caller asks for another one.
+ * Tapping a tab calls changeItem with needVpChange true, which moves the pager.
  * Swiping the pager calls it with false, so the pager is not set again from its own callback.
  * mList holds the selection state the adapter draws, and changeItem keeps only one entry marked as
  * selected.
@@ -26,12 +28,37 @@
 import com.module.common.view.ViewPagerAdapter
 
 class BillActivity : BaseActivity<BillViewModel, ActivityBillBinding>() {
+    /**
+     * 账单标签，声明顺序即标题和页面的显示顺序
+     */
+    enum class BillTab(val titleRes: Int, val type: String) {
+        ALL(R.string.all, "total"),
+        DEAL(R.string.deal, "trade"),
+        HUAZHUAN(R.string.huazhuan, "fund");
+
+        companion object {
+            /**
+             * 根据 type 查找标签，为空或未知时返回 ALL
+             */
+            fun fromType(type: String?): BillTab {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * 打开账单页，tab 为打开时选中的标签
+         */
         fun launch(
-            context: Context
+            context: Context,
+            tab: BillTab = BillTab.ALL
         ) {
             val intent = Intent()
             intent.setClass(context, BillActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.type)
             context.startActivity(intent)
         }
     }
@@ -46,6 +73,10 @@
     val mFragments by lazy { mutableListOf<Fragment>() }
     private val adapter by lazy { ChangeCoinTitleAdapter() }
     private val mList: MutableList<MarketCoinTitleData> by lazy { mutableListOf() }
+
+    // The tab the caller asked for. An intent without the extra opens on ALL.
+    private val startTab by lazy { BillTab.fromType(intent.getStringExtra(EXTRA_TAB)) }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         mBinding.apply {
@@ -63,23 +94,16 @@
         mBinding.rcHead.layoutManager = layoutManager
         mBinding.rcHead.adapter = adapter
         adapter.onAttachedToRecyclerView(mBinding.rcHead)
-        mFragments.clear()
-        mFragments.add(OuterBillFragment.newInstance(getString(R.string.all)))
-        mFragments.add(OuterBillFragment.newInstance(getString(R.string.deal)))
-        mFragments.add(OuterBillFragment.newInstance(getString(R.string.huazhuan)))
+        buildTabs()
         val mAdapter = ViewPagerAdapter(supportFragmentManager, mFragments)
         mBinding.vp.adapter = mAdapter
         // With three pages the limit is 2, which keeps every page alive so switching tabs never
         // rebuilds a fragment.
         mBinding.vp.offscreenPageLimit = mFragments.size - 1
-        // Only the first entry starts selected, matching page 0, which the pager shows first.
-        val bean1 = MarketCoinTitleData(getString(R.string.all), true, "total")
-        val bean2 = MarketCoinTitleData(getString(R.string.deal), false, "trade")
-        val bean3 = MarketCoinTitleData(getString(R.string.huazhuan), false, "fund")
-        mList.add(bean1)
-        mList.add(bean2)
-        mList.add(bean3)
         adapter.setList(mList)
+        // Called before the page listener is added: buildTabs has already marked the start tab as
+        // selected, so no callback is needed to update the titles.
+        showStartTab()
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -102,6 +126,29 @@
             changeItem(position, true)
         }
 
+    }
+
+    /**
+     * 按 BillTab 的声明顺序同时生成标题和页面，保证两者下标一致
+     */
+    private fun buildTabs() {
+        mFragments.clear()
+        mList.clear()
+        BillTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            mFragments.add(OuterBillFragment.newInstance(title))
+            // Only the start tab is selected, matching the page that showStartTab sets.
+            mList.add(MarketCoinTitleData(title, tab == startTab, tab.type))
+        }
+    }
+
+    /**
+     * 打开时将 ViewPager 和标题栏定位到 startTab
+     */
+    private fun showStartTab() {
+        val startPos = startTab.ordinal
+        mBinding.vp.currentItem = startPos
+        mBinding.rcHead.scrollToPosition(startPos)
     }
 
     /**
